The product searches treat failures in the code collecting their results as failed lookups. If a screen throws while handling a loading or success state, the search catches that exception and tries to emit an error state for a request that never failed, so the real cause is hidden. A collector that stops early hits the same trap. An error state should only ever mean that fetching or converting the products failed, and anything the collector throws should reach its caller untouched. This must hold for all five searches, with today's states, order and messages otherwise unchanged.

Each search method is a flow builder whose whole body sits in one try block: it emits loading, calls the repository, converts the answer, emits success, and on any Exception emits an error carrying the message. That reads as though the catch were about the lookup, but it covers more. In a cold flow, emit runs the collector's own code, so whatever the collector throws comes back out of emit and lands in the same catch.

That is the root of the problem. The catch cannot tell a repository failure from a crash in the screen drawing the products. It treats both as a failed search and calls emit again, on a collector that has just failed. Flows are meant to be transparent to downstream exceptions, and emitting after emit has thrown breaks that rule. Current coroutine versions detect it and throw an IllegalStateException of their own; very old ones probably deliver the bogus error state to the collector instead. Neither is what the person debugging needs.

Take searchProductsByTerm("milk") with a repository that answers normally, and a collector that throws IllegalStateException("view gone") when it receives success. Under the present lines the catch receives that exception and calls emit with an error whose message is "view gone", and the library rejects it with a complaint about exception transparency. The developer sees a flow violation rather than the plain exception. With the try narrowed to the request, the success emission is outside any catch, and "view gone" propagates from collect as it was thrown.

The loading emission has the same flaw in a stranger form. If the collector throws while showing its progress state, the present code tries to report a failed lookup although the repository has not been called at all. Stopping early is affected too: an operator such as first() ends collection by throwing an internal exception through emit, and a broad catch swallows that signal and tries to emit again. A caller who wants only the first state is entitled to a quiet finish.

The splash screen makes this more than theoretical. It collects the search for NutritionScore.A and, probably from inside that collector, the one for NutritionScore.B. If so, an exception from the inner handler first passes through the inner flow's catch and then through the outer one, so each layer may replace the cause with something less useful.

The cure is to guard only the work that belongs to the lookup: the repository call and the conversion to Product models. I compute a Resource first, success or error, inside the try, and emit it afterwards from outside. Loading is emitted before the try starts. Conversion stays in the guarded part because a malformed answer that breaks toProductList or toProduct is a lookup failure today and should remain one.

All five methods carry the same try, catch and pair of emissions, so correcting each by hand would leave five copies of a rule that is easy to get wrong again. I prefer one private generic builder that takes the request as a suspending lambda, with each public method supplying only its repository call and conversion. It stays private because no screen has a reason to build such flows itself, and the public names, parameters and return types remain as they are.

The obvious alternative is the library's catch operator, which respects downstream exceptions by design. I pass on it because it intercepts every Throwable, whereas these methods catch only Exception. Adopting it would turn an OutOfMemoryError during conversion into a polite error state, or require a rethrow to prevent that. A try around the request keeps the present boundary exactly and needs no further import. It also leaves the order of events plain to read: loading, then work, then one result.

Cancellation deserves a thought, since CancellationException is an Exception too. If the collecting coroutine is cancelled while the request is pending, the catch still produces an error Resource, but the following emit checks that the coroutine is active and throws the cancellation instead of delivering it. The present code relies on the same check. I therefore add no special case; rethrowing every CancellationException would also change what happens if a timeout inside the repository surfaces as one, which today becomes an error state.

The barcode search has its own convention to preserve: a null from the repository is success with null data, not an error. The generic builder handles this because its type parameter may be nullable, so for searchProductByCode it stands for Product? and a missing match flows through success unchanged. The comment about it stays beside that call, while the remarks on loading and on empty messages move to the shared builder, where they now apply to every search.

The nutrition search is the odd one, as a score without a code emits a single error and no loading state. I keep that by choosing between two flows: the shared one when a code exists, and a small flow emitting only the unsupported message otherwise. The message text is identical. The one shift is that the code is read when the method is called rather than at collection; for a score constant like NutritionScore.A that is probably a fixed value, so it makes no difference. The request itself still waits for a collector.

A test should pin both sides. A repository throwing IOException("timeout") must still yield loading and then an error with message "timeout", and an exception without a message must still give an empty string. Then a collector that throws on success must see its own exception come out of collect, with no error state delivered first, and the same for one that throws on loading. Taking first() should return the loading state and finish normally. A null barcode result and a score without a code complete the set.

@@ -27,78 +27,61 @@
     /**
      * Retrieves a list of [Product]s from [term], query of products by search terms on Open Food Facts database
      */
-    fun searchProductsByTerm(term: String): Flow<Resource<List<Product>>> = flow {
-        try {
-            // Loading is emitted before the repository call, so the collector can show progress
-            // while the request is pending; it carries no data.
-            emit(Resource.loading(data = null))
-            val productList = openFoodFactsRepository.searchProductsByTerm(term).toProductList()
-            emit(Resource.success(data = productList))
-        } catch (exception: Exception) {
-            // A null exception message becomes an empty string, so the error state always has a
-            // non-null message.
-            emit(Resource.error(data = null, message = exception.message ?: ""))
-        }
+    fun searchProductsByTerm(term: String): Flow<Resource<List<Product>>> = resourceFlow {
+        openFoodFactsRepository.searchProductsByTerm(term).toProductList()
     }
 
     /**
      * Search for a [Product] by [code], returns a product by its barcode on the Open Food Facts Database
      */
-    fun searchProductByCode(code: String): Flow<Resource<Product?>> = flow {
-        try {
-            emit(Resource.loading(data = null))
-            // A null result from the repository, such as a barcode with no match, is emitted as
-            // success with null data rather than as an error.
-            val product = openFoodFactsRepository.searchProductByCode(code)?.toProduct()
-            emit(Resource.success(data = product))
-        } catch (exception: Exception) {
-            emit(Resource.error(data = null, message = exception.message ?: ""))
-        }
+    fun searchProductByCode(code: String): Flow<Resource<Product?>> = resourceFlow {
+        // A null result from the repository, such as a barcode with no match, is emitted as
+        // success with null data rather than as an error.
+        openFoodFactsRepository.searchProductByCode(code)?.toProduct()
     }
 
     /**
      * Search for Products by [additive]
      */
-    fun searchProductsByAdditive(additive: String): Flow<Resource<List<Product>>> = flow {
-        try {
-            emit(Resource.loading(data = null))
-            val productList = openFoodFactsRepository.searchProductsByAdditive(additive).toProductList()
-            emit(Resource.success(data = productList))
-        } catch (exception: Exception) {
-            emit(Resource.error(data = null, message = exception.message ?: ""))
-        }
+    fun searchProductsByAdditive(additive: String): Flow<Resource<List<Product>>> = resourceFlow {
+        openFoodFactsRepository.searchProductsByAdditive(additive).toProductList()
     }
 
     /**
      * Search for Products by [allergen]
      */
-    fun searchProductsByAllergen(allergen: String): Flow<Resource<List<Product>>> = flow {
-        try {
-            emit(Resource.loading(data = null))
-            val productList = openFoodFactsRepository.searchProductsByAllergen(allergen).toProductList()
-            emit(Resource.success(data = productList))
-        } catch (exception: Exception) {
-            emit(Resource.error(data = null, message = exception.message ?: ""))
-        }
+    fun searchProductsByAllergen(allergen: String): Flow<Resource<List<Product>>> = resourceFlow {
+        openFoodFactsRepository.searchProductsByAllergen(allergen).toProductList()
     }
 
     /**
      * Search for Products by [nutritionScore]; emits an error if the score has no code
      */
-    fun searchProductsByNutritionScore(nutritionScore: NutritionScore): Flow<Resource<List<Product>>> = flow {
-        try {
-            // When the score has no code, no loading state is emitted and the flow emits only the
-            // error from the run branch.
-            nutritionScore.code?.let { code ->
-                emit(Resource.loading(data = null))
-                val productList = openFoodFactsRepository.searchProductsByNutritionScore(code).toProductList()
-                emit(Resource.success(data = productList))
-            } ?: run {
-                emit(Resource.error(data = null, message = "Nutrition score $nutritionScore is not supported"))
-            }
+    fun searchProductsByNutritionScore(nutritionScore: NutritionScore): Flow<Resource<List<Product>>> =
+        // When the score has no code, no loading state is emitted and the flow emits only the
+        // error from the last branch.
+        nutritionScore.code?.let { code ->
+            resourceFlow { openFoodFactsRepository.searchProductsByNutritionScore(code).toProductList() }
+        } ?: flow {
+            emit(Resource.error(data = null, message = "Nutrition score $nutritionScore is not supported"))
+        }
+
+    /**
+     * Builds the flow of states around [request]. Only [request] is guarded, so an exception thrown
+     * by the collector reaches its caller instead of being reported as a failed lookup.
+     */
+    private fun <T> resourceFlow(request: suspend () -> T): Flow<Resource<T>> = flow {
+        // Loading is emitted before the repository call, so the collector can show progress
+        // while the request is pending; it carries no data.
+        emit(Resource.loading(data = null))
+        val resource: Resource<T> = try {
+            Resource.success(data = request())
         } catch (exception: Exception) {
-            emit(Resource.error(data = null, message = exception.message ?: ""))
+            // A null exception message becomes an empty string, so the error state always has a
+            // non-null message.
+            Resource.error(data = null, message = exception.message ?: "")
         }
+        emit(resource)
     }
 
     class ModelFactory(
